The login history list can show the literal word "null" when a record lacks some details. A missing device type comes out as "null", or "null（本机）" for this device. A missing city or address comes out as "null  10.0.0.5" or "杭州  null". Missing parts should simply be left out, with no stray separator, so every row stays readable.

Each row in `getView` is built by string concatenation. The first line is `entry.getDeviceType() + (entry.isCurrentDevice() ? "（本机）" : "")`. The third is `entry.getCity() + "  " + entry.getIp()`. Java concatenation turns a null operand into the four characters "null", so every concatenated field that the server leaves out ends up on screen as that word. Login history records are probably filled from server data in which city or device can be blank, for example when the address could not be geolocated, so this is a realistic case and not a theoretical one. The login time line passes its value straight to `setText`, and a TextView already shows null there as empty, so that line does not need to change.

Here are two examples under the current lines. An entry with a null city and ip "10.0.0.5" shows "null  10.0.0.5". An entry for this device with a null device type shows "null（本机）". After the change, the first shows "10.0.0.5" and the second shows "（本机）". City "杭州" with a null ip now gives "杭州" instead of "杭州  null". When both are present the output stays "杭州  10.0.0.5", exactly as today, with the same two-space separator.

I want two small private static helpers next to `text`. One maps null to an empty string. The other joins city and address and puts in the two-space separator only when both parts are non-empty. I could inline ternaries in `getView`, but the place line needs three cases, and inlining them would bury the row layout. A named helper also keeps the separator in one spot. I am deliberately not trimming values. Doing so would change how non-null values render today, and that is outside this fix.

A row whose city and ip are both missing still gets its third TextView, now with empty text. I keep that view so every row has the same structure and height pattern. The `RecordAdapter` subclass only overrides `colors()`, so it picks up the fix with no change of its own, and `setAccounts` callers are unaffected. The getters probably return String, since their results are already concatenated and passed to `setText`. I am treating that as an assumption.

A test should cover several cases in the text of the first and third TextViews in the row. With a null device type, the first TextView should read "" when the entry is not the current device and "（本机）" when it is. The place line should read "", city only, ip only, and city plus two spaces plus ip for the four presence combinations. No row should contain the substring "null" when fields are missing.

@@ -64,9 +64,9 @@
         row.setOrientation(LinearLayout.VERTICAL);
         int pad = DensityUtil.dpToPx(context, 10);
         row.setPadding(pad, pad, pad, pad);
-        row.addView(text(entry.getDeviceType() + (entry.isCurrentDevice() ? "（本机）" : ""), colors[0], 14));
+        row.addView(text(orEmpty(entry.getDeviceType()) + (entry.isCurrentDevice() ? "（本机）" : ""), colors[0], 14));
         row.addView(text(entry.getLoginTime(), colors[1], 12));
-        row.addView(text(entry.getCity() + "  " + entry.getIp(), colors[1], 12));
+        row.addView(text(joinPlace(entry.getCity(), entry.getIp()), colors[1], 12));
         return row;
     }
 
@@ -77,4 +77,22 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         return view;
     }
+
+    /** The value itself, or an empty string when it is missing. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /** City and address separated by two spaces; a missing part leaves no separator behind. */
+    private static String joinPlace(String city, String ip) {
+        String place = orEmpty(city);
+        String address = orEmpty(ip);
+        if (place.isEmpty()) {
+            return address;
+        }
+        if (address.isEmpty()) {
+            return place;
+        }
+        return place + "  " + address;
+    }
 }
